The notification list mixes rows that can be acted on with rows that are only for reading. Only leave approvals respond to a tap, but a user with many notifications has to scroll past all the others to find them. The adapter should offer a way to show just the leave approvals and to return to the full list without loading the data again. Tapping and removing a row must act on the row the user sees, and a removed row must stay gone in both views. Screens that do not ask for this must behave as they do today.

The adapter shows everything it is given. getItemCount returns the size of notifications, and onBindViewHolder reads notifications at the bound position, so each item in the list becomes one row. Only an item whose requestType contains "LeaveApproval" gets a click handler, so the list already has two kinds of row, those that can be acted on and those that can only be read. Nothing lets a screen ask for the first kind alone.

A screen could filter its own list and pass the result to addItems, but addItems clears the backing list first. The hidden items would then exist only in the screen, which would have to keep a second list and repeat the "LeaveApproval" test. It would also have to apply every removal to both lists. The adapter already owns the list, the test and removeAt, so the option belongs here.

I add a Boolean property, leaveApprovalsOnly, which is false by default. I prefer a property to a constructor parameter because the choice has to change while the list is on screen. NotificationFragment builds the adapter with a context and itself as the listener, and that call keeps compiling as it stands.

The main design question is what notifications should contain while the option is on. It is a public property, so other code may read or change it. I keep it as the complete list and hold the shown rows separately, as indices into it, in a private shownIndices. When the option is off, shownIndices is null and every read goes straight to notifications by position, exactly as now.

The other obvious design is a second list of Notifications objects holding only the shown rows. Removing a row would then mean finding the same object in the full list, and ArrayList.remove with an element uses equals. Two notifications with the same content could be equal, depending on how the model class is written, and the wrong one could go. An index identifies one entry without relying on equality. Hiding views during binding is worse still, because getItemCount would go on counting the hidden rows.

Take four items whose requestType values are null, "LeaveApproval", "Info" and "LeaveApproval". Under the present lines getItemCount is 4, and position 1 is the first approval. With the option on, shownIndices is [1, 3], getItemCount is 2, position 0 is the first approval and position 1 is the second. With the option off, the result is 4 rows in the original order, as before.

Removal is where the two numberings can drift apart. If removeAt(0) ran its present body while the option was on, it would delete the hidden item with the null requestType and leave the approval the user meant. The new body takes the backing index out of shownIndices first, so in the example it gets 1 and removes that entry from notifications. The later backing entries have each moved down by one, so every later value in shownIndices is reduced by one and [3] becomes [2]. notifyItemRemoved still receives the position of the shown row, which is what RecyclerView expects.

A bad position must not leave the two structures disagreeing. shownIndices.removeAt runs before notifications is touched, so a position outside the shown rows throws with nothing changed. With the option off, the exception still comes from removeAt on notifications.

addItems needs care because of its null case. Today a null list throws after the clear and leaves the adapter empty, and its comment says so. If shownIndices kept its old values at that point, getItemCount would report rows that no longer exist, so I clear it together with the backing list. After a successful addAll the indices are rebuilt, so the option survives a reload. addItems still posts no change notification, and its callers remain responsible for that.

Switching the option does notify, because the setter is the only place that knows the set of rows has changed. Many rows can appear or vanish at once, so I use notifyDataSetChanged rather than working out separate ranges. Setting the property to its current value returns early and causes no rebind. One consequence is that a caller that alters notifications directly while the option is on will not see shownIndices follow, so the comment on the property tells callers to go through addItems and removeAt.

Binding and the click handler both have to translate positions, so they share a small itemAt function. The handler still passes the adapter position and the item to onItemClick, and that position is the one removeAt accepts. A listener that uses the item it receives is right in both modes, while one that indexes notifications with the position would be wrong only while the option is on. The test for leave approvals moves into isLeaveApproval with the same condition, so the rows that are shown and the rows that accept taps cannot diverge. It stays case-sensitive, and an item with a null requestType counts as not being an approval.

A test should pin down the four-item example: the count in each mode, the item bound at each position, and the contents of notifications after a removal with the option on. It should then switch the option off and expect the three remaining items in their original order. Two further cases are worth covering: addItems with null while the option is on, which should throw and leave a count of 0, and removing two approvals one after the other, which fails if the later indices are not reduced.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, one inflated row per item, with the message text and a
  * calendar icon for request-type items. addItems replaces the backing list, removeAt shrinks it,
- * and onBindViewHolder reads it by position whenever a row is shown. Only rows whose requestType
+ * and onBindViewHolder reads it through itemAt whenever a row is shown. leaveApprovalsOnly limits
+ * the rows to leave approvals, and positions always count the shown rows. Only rows whose requestType
  * contains "LeaveApproval" pass taps to the NotificationOnClickListener given at construction.
  */
 package com.rensabex.fragments.notification
@@ -26,26 +27,75 @@
     private var onItemClickListener: OnItemClickListener<Notifications>? = null
     var notifications: ArrayList<Notifications>? = ArrayList()
 
+    // Indices into notifications of the shown rows, in order. Null while every item is shown.
+    private var shownIndices: ArrayList<Int>? = null
+
+    /**
+     * When true, only leave approvals are shown. The other items stay in notifications and come
+     * back when this is set to false. While it is true, change the list only through addItems and
+     * removeAt, because the shown rows do not follow direct changes to notifications.
+     */
+    var leaveApprovalsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildShownIndices()
+            notifyDataSetChanged()
+        }
+
     /**
      * Clears the backing list, then copies in every element of list. A null list throws at the !!
      * after the clear, so the adapter is left empty. This method posts no change notification.
      */
     fun addItems(list: List<Notifications>?) {
         notifications!!.clear()
+        shownIndices?.clear()
         notifications!!.addAll(list!!)
+        rebuildShownIndices()
     }
 
     override fun getItemCount(): Int {
-        return this.notifications!!.size
+        return shownIndices?.size ?: this.notifications!!.size
     }
 
     /**
-     * ArrayList.removeAt throws for a position outside 0 until size. The rows after it shift down
+     * Removes the item at a shown row from the backing list. ArrayList.removeAt throws for a
+     * position outside the shown rows, before anything has changed. The rows after it shift down
      * by one, and notifyItemRemoved reports that shift.
      */
     fun removeAt(position: Int) {
-        this.notifications?.removeAt(position)
+        val shown = shownIndices
+        if (shown == null) {
+            this.notifications?.removeAt(position)
+        } else {
+            val index = shown.removeAt(position)
+            this.notifications?.removeAt(index)
+            // The later items moved down by one in the backing list, so their indices do too.
+            for (i in position until shown.size) {
+                shown[i] = shown[i] - 1
+            }
+        }
         notifyItemRemoved(position)
+    }
+
+    private fun rebuildShownIndices() {
+        shownIndices = if (leaveApprovalsOnly) {
+            ArrayList(notifications!!.indices.filter { isLeaveApproval(notifications!![it]) })
+        } else {
+            null
+        }
+    }
+
+    /** Returns the item behind a shown row. */
+    private fun itemAt(position: Int): Notifications {
+        val shown = shownIndices
+        return notifications!![if (shown == null) position else shown[position]]
+    }
+
+    private fun isLeaveApproval(item: Notifications): Boolean {
+        return item.requestType != null && item.requestType!!.contains("LeaveApproval", false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,7 +107,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        val data = notifications!![position]
+        val data = itemAt(position)
 
         holder.tv_notification_msg.setText(data.message)
         if (data.imageURL != null) {
@@ -74,13 +124,13 @@
         }
         // Only items whose requestType contains "LeaveApproval" (case-sensitive) get a click
         // handler. At tap time the handler reads the item at the row's current adapter position.
-        if (data.requestType != null && data.requestType!!.contains("LeaveApproval", false)) {
+        if (isLeaveApproval(data)) {
             holder.rl_notifiy_item.setOnClickListener { v ->
                 val pos = holder.adapterPosition
                 // The holder has no adapter position while its row is being removed or laid out.
                 // In that case the tap is dropped rather than used to index the list.
                 if (pos != RecyclerView.NO_POSITION) {
-                    notificaOnClickListener.onItemClick(v, pos, notifications!![pos])
+                    notificaOnClickListener.onItemClick(v, pos, itemAt(pos))
                 }
             }
         } else {
